Product items of types 511 and 512 get the wrong left and right spacing when the recommended product list is not the last part of the concatenated list. With an odd number of rows after the products, such as a single footer row, every product gets the spacing of the opposite column: the outer margins shrink and the gap in the middle doubles. A screen with two product lists can go wrong the same way for the first one. Columns should depend only on an item's place within its own product list. Layouts where the products come last must look as they do now.

The spacing of a 511 or 512 item depends on whether it counts as a left or a right item, and that comes from the parity of its position relative to a base called `number`. Today `number` is `wrapper.itemCount - productCount`, so the start of the products is measured backwards from the end of the whole concatenated list. This is correct only while the product list is the last adapter that contributes rows. Any row after it moves the base forward by one, although the products themselves have not moved.

Here is an example with `spacingHorizontal` 20, 4 rows before the products, 6 products and 1 footer row. `wrapper.itemCount` is 11 and `productCount` is 6, so `number` is 5. Position 4, the first product, gives (4 - 5) % 2, which is -1, so `isLeft` is false and the item gets left 10 and right 20. Position 5 gives 0 and gets left 20 and right 10. If the layout places position 4 in the left column, the outer margins are 10 and the gap between the columns is 40, instead of margins of 20 and a gap of 20.

The fault depends on an odd row count after the products. Two trailing rows move `number` by 2, the parity does not change, and the result looks right. The spacing could therefore flip simply because one more row appears below the products, which is an unpleasant thing to track down from the screen.

The loop that fills `productCount` has a related weakness: it keeps the size of the last `SPHomeSPListAdapter` it meets. Take 1 header row, a first list of 4 products at positions 1 to 4, 1 title row, and a second list of 4 products at positions 6 to 9. The total is 10, so `number` is 6 for both lists. Position 1 gives -5 % 2, which is -1, and the first product of the first list is treated as a right item. Whether the screen really combines two such lists still has to be checked, but the same cause produces the error, so one solution should cover both cases.

I want the base to come from the adapter that holds the item. Walking `wrapper.adapters` in order and summing each `itemCount` gives the start and end of every adapter in wrapper positions. When the item falls inside a `SPHomeSPListAdapter`, the base is the end of that adapter minus its `currentList.size`. In the footer example that adapter ends at 10, the base is 10 - 6 = 4, position 4 gets 20/10 and position 5 gets 10/20. In the two-list example the first list ends at 5, the base is 1, and position 1 is a left item.

I subtract the list size from the adapter's end, rather than using the adapter's start directly, for compatibility. If the adapter's `itemCount` equals its list size, both give the same number. If the adapter reports extra rows of its own, today's formula treats them as coming before the products, and subtracting from the end keeps that reading. For a product list in last place, the adapter's end is the total item count, so the new base equals the present `number` and the layout does not change.

An alternative is to ask the layout for the column, through the span index in the layout params. That would tie this decoration to a particular layout manager, and a staggered layout could assign columns that do not alternate, so its results could differ from the parity rule even on screens that look right today. Another option is to subtract the rows after the products from the total, but that needs the same walk over the adapters and still gives only one base for all lists. Finding the item's own adapter is the smaller and more exact step.

One case needs a deliberate decision: a 511 or 512 item that belongs to no `SPHomeSPListAdapter`. There is no product list to measure from, and the present code still gives it a base, namely the total minus the last product count, or the total alone if there is no product adapter. I keep that value as the fallback, because the need concerns product lists and gives no reason to alter other rows. The walk is needed only for types 511 and 512, so it can move out of the common path and run only in that branch.

The 519 branch takes its base from the `Int` in the view's tag and then repeats the same parity test and the same four offset assignments. I leave where its base comes from alone, but both branches can share one helper that takes the item position and the first position. That keeps the left/right rule in one place, with the outer edge at full spacing and the inner edge at half. For 519 the offsets stay identical. The constructor also stays as it is, so the construction in `SingleProductHomeFragment` needs no change.

A test should pin the offsets of the first two products with zero, one and two rows after the list, and expect the same values in all three cases. It should also cover two product lists whose starts are an odd distance apart, with each list beginning on the left. A check with the products last, comparing against today's offsets, guards the compatible case, and one 519 item with an odd and one with an even distance from its tag confirms that the shared helper changes nothing there.

@@ -2,8 +2,9 @@
  * Sets spacing for items in a RecyclerView backed by a ConcatAdapter. Items of types 511, 512 and
  * 519 are laid out as two columns, and every other type gets a single bottom gap. The column of an
  * item is found by the parity of its position relative to a base position. For 511 and 512 the
- * base comes from the product count of the SPHomeSPListAdapter; for 519 it comes from an Int
- * stored in the view's tag.
+ * base is the position of the first product in the SPHomeSPListAdapter that holds the item, so
+ * rows before or after that list do not swap its columns; for 519 it comes from an Int stored in
+ * the view's tag.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -38,40 +39,20 @@
         if (itemPosition == RecyclerView.NO_POSITION) return
         val wrapper = (parent.adapter as ConcatAdapter?) ?: return
 
-        // Keeps the list size of the last SPHomeSPListAdapter found, or 0 if there is none.
-        var productCount = 0
-        for (adapter in wrapper.adapters) {
-            if (adapter is SPHomeSPListAdapter) {
-                productCount = adapter.currentList.size
-            }
-        }
-
         val itemViewType = wrapper.getItemViewType(itemPosition)
         when (itemViewType) {
             511, 512 -> {
-                // Base = total items minus product count. With 10 items and 6 products the base is
-                // 4, so position 4 is left, 5 is right, 6 is left and so on.
-                val number = wrapper.itemCount - productCount
-                // 按奇偶位置区分左右列
-                val isLeft = (itemPosition - number) % 2 == 0
-                // The outer edge gets the full spacing and the inner edge gets half. With
-                // spacingHorizontal 20, left is 20/10 and right is 10/20, so the gap between
-                // columns is 20.
-                outRect.left = if (isLeft) spacingHorizontal else spacingHorizontal / 2
-                outRect.right = if (isLeft) spacingHorizontal / 2 else spacingHorizontal
-                outRect.top = 0
-                outRect.bottom = spacingVertical
+                // With 4 rows before a list of 6 products the base is 4, so position 4 is left, 5
+                // is right, 6 is left and so on, whatever follows the list.
+                val firstPosition = findFirstProductPosition(wrapper, itemPosition)
+                applyColumnOffsets(outRect, itemPosition, firstPosition)
             }
 
             519 -> {
                 // Expects the view's tag to hold an Int base position; any other tag makes this
                 // cast throw.
                 val firstPosition = view.tag as Int
-                val isLeft = (itemPosition - firstPosition) % 2 == 0
-                outRect.left = if (isLeft) spacingHorizontal else spacingHorizontal / 2
-                outRect.right = if (isLeft) spacingHorizontal / 2 else spacingHorizontal
-                outRect.top = 0
-                outRect.bottom = spacingVertical
+                applyColumnOffsets(outRect, itemPosition, firstPosition)
             }
 
             else -> {
@@ -82,8 +63,41 @@
                 outRect.bottom = subjectSpacingVertical
             }
         }
+    }
 
+    /**
+     * Returns the position of the first product in the SPHomeSPListAdapter that holds the item.
+     * Rows that adapter has beyond its product list are taken to come before the products.
+     */
+    private fun findFirstProductPosition(wrapper: ConcatAdapter, itemPosition: Int): Int {
+        var productCount = 0
+        var adapterStart = 0
+        for (adapter in wrapper.adapters) {
+            val adapterEnd = adapterStart + adapter.itemCount
+            if (adapter is SPHomeSPListAdapter) {
+                productCount = adapter.currentList.size
+                if (itemPosition in adapterStart until adapterEnd) {
+                    return adapterEnd - productCount
+                }
+            }
+            adapterStart = adapterEnd
+        }
+        // The item is in no product list: measure from the end, using the last list's size.
+        return wrapper.itemCount - productCount
+    }
 
+    /**
+     * Sets the offsets of a two-column item. The outer edge gets the full spacing and the inner
+     * edge gets half. With spacingHorizontal 20, left is 20/10 and right is 10/20, so the gap
+     * between columns is 20.
+     */
+    private fun applyColumnOffsets(outRect: Rect, itemPosition: Int, firstPosition: Int) {
+        // 按奇偶位置区分左右列
+        val isLeft = (itemPosition - firstPosition) % 2 == 0
+        outRect.left = if (isLeft) spacingHorizontal else spacingHorizontal / 2
+        outRect.right = if (isLeft) spacingHorizontal / 2 else spacingHorizontal
+        outRect.top = 0
+        outRect.bottom = spacingVertical
     }
 
 
